The popup always takes its configured width, even when the app's window is narrower, as in split screen, so its sides can be cut off. It should never be wider than the window less a 16dp gap on each side, and keep its configured width wherever that fits.

The popup's width comes from a single source today: setWidth receives the popupWidth dimension cast to int, and nothing compares it with the space the activity really has. The height is WRAP_CONTENT, so it follows the content, but the width is a fixed demand. Both callers are tablet root event handlers, where the dimension probably fits in full screen. A tablet app can still end up in a narrow split-screen window, though, and there the frame and whatever the controller places near its edges can fall outside the visible area.

I cap the value at the point where it is set. The display metrics come from the same _context resources that already supply the dimension, so no new dependency appears and the constructor signature stays as it is for both callers. Lowering popupWidth itself would shrink the popup on every window that uses that value, including those with plenty of room. Using MATCH_PARENT would stretch it across a wide tablet. Taking the smaller of the configured and available widths avoids both. The 16dp gap on each side keeps the popup recognisable as a popup and leaves some background visible around it.

Suppose popupWidth resolves to 600 px at density 1. In a 480 px window the present line asks for 600, which is 120 px too many; the new lines give 480 minus 32, so 448. In a 1280 px window the available width is 1248 and the result is 600, as now. One in-between case does change: in a 620 px window the popup fits today at 600, but it becomes 588 because the gap is honoured. That is intended and belongs to the requested outcome.

The width is still worked out once, in the constructor, so whether an open popup copes with a later resize has to be checked separately. The class comment calls the width fixed, which stops being true, so it needs rewording. A test should pin a window well above the configured width, one below it, and the boundary where the window equals the configured width plus both gaps, which must still give the full configured width. A density other than 1 is worth including, since the gap is in dp while the other values are pixels.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewController in a framed popup. It builds the controller's view, stretches it to the
- * popup's fixed width and lets the height follow the content. Events the controller raises close
+ * popup's width and lets the height follow the content. The width is the configured one, or less
+ * where the window is too narrow for it. Events the controller raises close
  * the popup and then go to the parent controller. Back presses go to the controller first.
  */
 package com.pelmeria.android.common.popup;
@@ -17,6 +18,9 @@
 import com.pelmeria.ifxshop.R;
 
 public class ViewControllerPopup extends FramedPopupWindow implements EventHandler {
+
+    // Gap in dp that stays free on each side of the popup in a narrow window.
+    private static final int SIDE_MARGIN_DP = 16;
 
     private ViewController _parentViewController;
     private ViewController _viewController;
@@ -40,7 +44,11 @@
         
         setContentView(view);
         
-        setWidth((int)_context.getResources().getDimension(R.dimen.popupWidth));
+        // Use the configured width, but never more than the window offers between the side margins.
+        int configuredWidth = (int)_context.getResources().getDimension(R.dimen.popupWidth);
+        int windowWidth = _context.getResources().getDisplayMetrics().widthPixels;
+        int sideMargin = (int)(SIDE_MARGIN_DP * _context.getResources().getDisplayMetrics().density);
+        setWidth(Math.min(configuredWidth, windowWidth - 2 * sideMargin));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         
     }
